restartDatabase starts its 2-minute lockout even when no restart happens. If a SQL backup is running, the refused call still blocks any further attempt for 2 minutes after the backup ends. If the restart command cannot be sent, the attempt still counts as a restart, and the log, the mail and the returned text only say "null". Only a restart that was actually triggered should start the lockout, and a failed call should be reported in readable words.

restartDatabase first checks the current time against lastrestart plus 120000 ms. It then stores the time at once, before it looks for the backup marker file and before it runs the restart script through callCommand. So the static lastrestart records an attempt, not a restart. Both paths where nothing happens still arm the window. One is the refusal because /sicherung/sqlsicherungaktiv exists. The other is a callCommand that returns null because the API is unreachable, rejects the rest key or sends no readable reply. The existing comment even warns that a backup refusal makes the next attempt wait. For a guard meant to stop restarts from piling up, that is the wrong way round.

My plan is to stop storing the timestamp before the backup check and to store it just before the script runs. I also keep the previous value in a local. If callCommand returns null, the old value goes back and a German failure text replaces the null. I still set the timestamp before the call, not after it. The script can take a while, and a second caller arriving during that time should already be refused. Storing the timestamp only after a successful return would leave that gap open. I restore the old value instead of resetting it to 0, so a failed attempt leaves the window exactly as it was before the call.

Take an example with lastrestart at 0, a call at t = 1,000,000 and the marker file present. Today lastrestart becomes 1,000,000. A call at 1,050,000, after the backup has finished, is refused because 1,050,000 < 1,120,000. With the change, lastrestart stays 0 and the call at 1,050,000 goes ahead. In a second case there is no marker and callCommand returns null. Today the method returns the date, then " : Datenbank wird neu gestartet!\n", then "null", and lastrestart equals t. Now the same prefix is followed by "Fehler: der Neustart-Befehl konnte nicht ausgeführt werden!". The log entry and the mail carry the same text, and lastrestart is back at its earlier value, so a retry is possible right away.

A null from callCommand does not strictly prove that the script never ran; a reply that times out would also produce it. In the common cases, though (no connection or a rejected key), nothing was started. Letting the operator retry is the more useful choice, and the script itself probably copes with being run twice. The successful path keeps its exact output. The returned text still contains the restart message, which is what the existing test for this method checks. The backup refusal message is left unchanged.

A test should set the marker condition, or simulate it, and check that lastrestart is still 0 after the refusal. Another test should call restartDatabase through a service built with a wrong rest key. It should assert that the result contains the failure text instead of "null" and that lastrestart still holds its earlier value. A third test should check that two successful calls in quick succession still refuse the second one.

@@ -500,10 +500,8 @@
         // at lastrestart + 120000 proceeds. Since lastrestart starts at 0, the first call after
         // startup always passes this check.
         if (t < lastrestart + 120000) return "kein Neustart da der letzte Neustart innerhalb der letzten 2 Minuten erfolgte!";
-        // The timestamp is stored before the backup marker is checked. A call refused because a
-        // backup is running therefore still opens a new 2-minute window, and the next attempt must
-        // wait for it.
-        lastrestart = t;
+        // The timestamp is not stored yet. A call refused because a backup is running opens no
+        // 2-minute window, so the next attempt may follow as soon as the backup has finished.
         // Only the existence of this marker file counts as a running SQL backup. Its content and
         // age are not examined.
         File f = new File("/sicherung/sqlsicherungaktiv");
@@ -516,9 +514,18 @@
         String result = new Date() + " : Datenbank wird neu gestartet!\n";
         System.out.print(result);
         String command = "/bin/bash /opt/letto/restartdatabase.sh";
-        // callCommand returns null on any failure. The null then appears as the text "null" in the
-        // console output, the log entry, the mail and the returned message.
+        // The window starts here, when the restart is really triggered. It is set before the call so
+        // that a second request arriving while the script runs is already refused.
+        long previousrestart = lastrestart;
+        lastrestart = t;
+        // callCommand returns null on any failure. In that case no restart was triggered, so the
+        // previous window is restored and a readable failure text replaces the null in the console
+        // output, the log entry, the mail and the returned message.
         String res = callCommand(command);
+        if (res == null) {
+            lastrestart = previousrestart;
+            res = "Fehler: der Neustart-Befehl konnte nicht ausgeführt werden!";
+        }
         System.out.println(res);
         Log.lettoDatabaseLog("Datenbank wird neu gestartet! " + res);
         // The server info appears both in the mail subject and at the start of the mail body.
